The start date on a course row can be wrong. If the value has leading whitespace, the row shows an empty date. If the value is only spaces, a recycled row keeps the date of whatever course it showed before. Each row should show the course's own day part, or nothing.

Today `initializeViews` splits the start date on a single space and, only when the array is non-empty, puts element 0 into `tvDateTrain`. That has two faults. Java's split keeps leading empty strings, so " 2016-10-30 09:00" gives ["", "2016-10-30", "09:00"] and the row shows an empty date. Split also drops trailing empty strings, so a value made only of spaces gives an empty array. In that case the text is never set, and because rows are recycled, the view keeps whatever date an earlier course put there.

The code already guards against exactly this kind of stale state for the praise icon, where `setSelected` is called in both branches. The date should follow the same rule and always be set.

I could add an else branch that clears the text. That fixes the stale row but still shows nothing for a leading space. Instead I move the extraction into a small private static helper. It trims the value, splits it on runs of whitespace and returns the first part. After trimming, the split always yields at least one element, because "" splits to [""]. So the helper always returns a string, and the bind always calls `setText`.

For " 2016-10-30 09:00" the row now shows "2016-10-30" instead of "". For "   " it shows "" instead of the previous course's date. A value such as "2016-10-30\t09:00" used to show whole, because only a space was a separator; it now shows "2016-10-30". A plain "10 30" still shows "10", and a value with no whitespace shows unchanged.

A null start date still throws as it does now. That is not part of this task.

A test should pin down the leading-space case, the all-spaces case, the tab case and the simple "10 30" case. I also rewrite the comment above the date line, because its claim that the text is left unchanged for an empty array stops being true.

@@ -64,12 +64,9 @@
 
 		//开课日期
 		String date = course.getStartDate();
-		// Keeps only the text before the first space, e.g. "10 30" shows as "10". When the array
-		// is empty, as with a value made only of spaces, the date text is left unchanged.
-		String[] strings = date.split(" ");
-		if (strings.length > 0) {
-			viewHolder.tvDateTrain.setText(strings[0]);
-		}
+		// Shows only the text before the first whitespace, e.g. "10 30" shows as "10". The text is
+		// always set, so a recycled row never keeps the date of another course.
+		viewHolder.tvDateTrain.setText(getStartDay(date));
 
 		//开课地点
 		viewHolder.tvAddressTrain.setText(course.getCourseAddress());
@@ -139,6 +136,16 @@
 		});
 	}
 
+	/**
+	 * Returns the part of the start date before the first whitespace, ignoring leading and
+	 * trailing whitespace. A value made only of whitespace gives an empty string.
+	 */
+	private static String getStartDay(String date) {
+		// After trimming, split always yields at least one element ("" splits to [""]).
+		String[] parts = date.trim().split("\\s+");
+		return parts[0];
+	}
+
 	static class ViewHolder extends BaseListAdapter.ViewHolder {
 		@Bind(R.id.iv_praise_train)
 		ImageView ivPraiseTrain;
